The list of install orders waiting for completion goes wrong when list requests overlap. If a second search or a refresh starts before the first answers, whichever reply comes last fills the list, so the rows can belong to a search the user has left. Asking for the same later page twice shows its orders twice.

The list should follow the newest search or refresh only, with nothing shown from requests it replaced, including their errors. Later pages should appear in the order asked for and only once, and a failed new search must not mix two searches' orders. Existing callers must keep working unchanged.

getList launches a coroutine for every call, fetches ten orders on the IO dispatcher and changes orderList as soon as the reply is in. Nothing connects one call with another. The only decision after a successful reply is whether pageNum is 1: if so the list is cleared and filled, otherwise the rows go on the end. That is sound only if each reply arrives before the next call is made.

The search click breaks that assumption easily. The search listener calls getList with page 1 and whatever text is in the search box, so two quick searches mean two page 1 requests in flight together. The screen then shows the reply that arrives last, which need not belong to the search made last.

Take getList(1, "north") followed by getList(1, "south"), where the first is slow. Today the south reply clears the list and adds its rows, then the north reply clears those and adds its own, so the user who asked for south reads north. With the change the north reply finds that its run is no longer the current one and leaves without touching the list, so the south rows stay.

Later pages have a related fault. Suppose page 1 gave ten rows and getList(2, "") is called twice before the first reply, with a full second page on the server. Both replies append, and the list ends with thirty rows, orders 11 to 20 appearing twice. After the change the second call waits for the first, sees page 2 already recorded and posts the same twenty rows again.

There is also a gap when page 2 overtakes page 1. Its rows are appended to the old list, and then the page 1 reply clears them away. A following page 3 would leave a hole where orders 11 to 20 belong. A check on duplicates alone would not cure this, because the trouble there is order.

So I want a small notion of a run: one load of page 1 together with the later pages asked for until the next load of page 1. A run remembers the project name it began with, the pages it has put into the list, and a mutex that lets one of its requests through at a time. The coroutine mutex serves waiters in the order they came, which gives the page order without any sorting or buffering.

I considered a single mutex for the whole view model, which would be shorter. It would make a new search wait for an abandoned request to finish, possibly until a timeout, before its own request is even sent. With one mutex per run the new page 1 starts at once, and only pages of the same run wait for each other. The price is that page 3 is sent only after page 2 has been answered, which is acceptable for a scrolling list.

Cancelling the old coroutine is the other obvious route. It depends on what the inherited launch returns and on how it treats cancellation, which I would have to check first, and a blocking network call may finish anyway. Comparing the run by identity when the reply arrives needs none of that. I make the comparison twice: once on getting the mutex, so that an abandoned waiting page sends no request, and once after the reply.

The run has to be captured in getList itself, before launch, so that a request belongs to the run that was current when the caller asked. All this state is read and written outside the IO block, probably on the main thread, since message is assigned through value in the same coroutines. I therefore add no further locking around the fields.

A failed page 1 needs care, because the old rows stay in the list. That is why I keep two references, the current run and the run whose rows are listed. If a refresh with the same name fails, the listed run still knows its pages, so asking for page 2 again does not repeat it, while a page not yet listed is fetched and appended. If the failed page 1 was for another name, a later page has nothing to join, and the list is posted as it stands. For example, with north rows listed and getList(1, "south") failed, getList(2, "south") today appends south rows below north ones; afterwards the north rows remain alone until a page 1 succeeds.

That comparison uses the names the two runs began with and not the name passed with the later page. A caller might start with null and continue with an empty string, and refusing that would break a sequence that works today. The later page is still sent with exactly the name it was given. Null and an empty string do count as different between two runs, which matters only when a page 1 has just failed; another refresh resolves it.

An empty page should not be recorded. If page 3 comes back with no orders, asking for it later may bring some, and today that request does go to the server, so I keep that. A page with even one row is recorded, and picking up orders added to it then takes a refresh. Where I skip a request for a page that is already listed, I still post the list, because an observer may be waiting for that signal to end its loading state.

Callers will notice a few things. The error of an overtaken list request no longer reaches message, since a failure of a search the user has left says nothing useful; the header comment claims that every failed call reports its message, so it has to be corrected. The signature of getList stays, orderList keeps its single instance changed in place, and the rows are converted before the clear, so an error while converting no longer leaves a half-filled list.

Tests should control when each reply of a fake repository is released. They should pin down that an older page 1 reply, successful or failed, changes neither the rows nor message after a newer page 1 call; that page 2 asked for twice yields twenty rows and one request; that page 2 asked for while page 1 is pending lands after it; that an empty page is requested again; and that a failed page 1 under a new name keeps later pages of that name out, while under the same name an unlisted page still loads.

@@ -3,7 +3,8 @@
  * OrderRepository, with each request sent on the IO dispatcher and its result written to LiveData.
  * selectOrder records the chosen order and position and starts location updates, which then reach
  * the location LiveData. applyComplete and signIn report the list position they were given through
- * completedPosition or position, and every failed call puts the server message into message.
+ * completedPosition or position. A load of page 1 overtakes the list requests before it, whose rows
+ * and messages are dropped; every other failed call puts the server message into message.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.install.service
 
@@ -22,6 +23,8 @@
 import com.pelralia.siter.manager.model.enums.OrderState
 import com.pelralia.siter.manager.model.vo.OrderInfoInstallData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,13 +36,23 @@
 
     /**
      * One list instance is kept and changed in place, so observers always receive the same object
-     * each time it is re-posted.
+     * each time it is re-posted. Page 1 replaces the rows and later pages add to them, each page
+     * once.
      */
     var orderList = MutableLiveData<MutableList<OrderInfoInstallData>>(arrayListOf())
 
     var completedPosition = MutableLiveData<Int>()
 
     var position = MutableLiveData<Int>()
+
+    /** The run started by the newest load of page 1; replies of earlier runs are dropped. */
+    private var currentLoad = ListLoad(null)
+
+    /**
+     * The run whose rows orderList holds. It falls behind currentLoad while a new page 1 is on its
+     * way, and stays behind if that page fails.
+     */
+    private var listedLoad = currentLoad
 
 
     val orderRepository: OrderRepository by RepositoryProvider.instance.orderRepositoryLazy
@@ -55,29 +68,67 @@
     val selectedOrder = MutableLiveData<OrderInfoInstallData>()
     val selectedPosition = MutableLiveData<Int>()
 
+    /**
+     * One load of page 1 together with the later pages asked for until the next load of page 1.
+     */
+    private class ListLoad(val projectName: String?) {
+        // Held by one request at a time, so pages are fetched in the order they were asked for.
+        val turn = Mutex()
+
+        // The pages whose rows are in orderList while this run is the listed one.
+        val pages = mutableSetOf<Int>()
+    }
+
     init {
         // Location is set up once here, before any selectOrder call can start it.
         locationHelper.initLocation(MyApplication.getInstance())
     }
 
     fun getList(pageNum: Int, projectName: String?) {
+        if (pageNum == 1) {
+            currentLoad = ListLoad(projectName)
+        }
+        // Taken at the call, so the request belongs to this run however late it is sent.
+        val load = currentLoad
         launch {
+            loadPage(load, pageNum, projectName)
+        }
+    }
+
+    private suspend fun loadPage(load: ListLoad, pageNum: Int, projectName: String?) {
+        load.turn.withLock {
+            // A newer page 1 may have been asked for while this request waited for its turn.
+            if (load !== currentLoad) {
+                return
+            }
+            // After a failed page 1 the list can still hold the rows of another search, and a later
+            // page must not be added to those.
+            val otherSearch = load.projectName != listedLoad.projectName
+            if (pageNum != 1 && (otherSearch || pageNum in listedLoad.pages)) {
+                // Posted all the same, so an observer waiting for this page gets an answer.
+                orderList.postValue(orderList.value)
+                return
+            }
             val resp = withContext(Dispatchers.IO) {
                 // The page size is fixed at 10, so page 2 brings items 11 to 20.
                 orderRepository.getInstallOrders(AppPrefs.instance.token, OrderState.PendingComplete.value, pageNum, 10, projectName)
             }
+            // Overtaken while the request was under way: neither rows nor message are wanted.
+            if (load !== currentLoad) {
+                return
+            }
             if (resp.success) {
+                val rows = resp.data.list?.map { OrderInfoInstallData(it)!! }.orEmpty()
                 // Page 1 clears the list first, so a refresh replaces the rows, while any later
                 // page appends to them.
                 if (pageNum == 1) {
                     orderList.value?.clear()
-                    resp.data.list?.forEach {
-                        orderList.value?.add(OrderInfoInstallData(it)!!)
-                    }
-                } else {
-                    resp.data.list?.forEach {
-                        orderList.value?.add(OrderInfoInstallData(it)!!)
-                    }
+                    listedLoad = load
+                }
+                orderList.value?.addAll(rows)
+                // An empty page is not recorded, so asking for it again reaches the server.
+                if (rows.isNotEmpty()) {
+                    listedLoad.pages.add(pageNum)
                 }
                 // Adding items in place does not notify observers, so the same list is posted
                 // again.
